The node carries a free-form JSON data payload, but working with it is awkward. The only setter accepts a JSON object even though the getter returns any JSON element. Reading a single value means unwrapping and type-checking the element by hand, and that throws when the data is not an object. Changing one value means editing the shared object in place, and that quietly alters any node copied from this one. Catalog code should be able to read, set and remove individual data properties with sensible defaults. A change on one node must never leak into another node or into the caller's own object.

Right now the node stores its payload in `fData`, a `JsonElement`. `getData` hands that element out as it is. The only public way to replace it is `setData(JsonObject)`, and its own comment admits the mismatch: after construction only objects can be set, while the copy constructor can hold any element. That asymmetry exists for no reason I can find in the class, and it is the first thing I want to remove.

The bigger gap is that the node offers nothing between "the whole element" and nothing. A caller that wants one value has to write something like `getData().getAsJsonObject().get("size").getAsLong()`. That chain fails in several ways. A null `fData` gives a NullPointerException. An array or primitive payload makes `getAsJsonObject` throw IllegalStateException. A missing key gives a null and then another NullPointerException. A string that is not a number gives NumberFormatException. Every caller has to repeat the same defensive checks, and they will probably repeat them inconsistently.

Writing one value is worse. The copy constructor does `fData = node.getData()`, so a copied node shares the very same element with its source. `setData` keeps a reference to the caller's object in the same way. Anyone who changes a property through `getData().getAsJsonObject().addProperty(...)` therefore also changes the source node, and any other holder of that object. The copy constructor's comment says it copies every attribute, yet for the data it only copies a reference.

I want to solve the writing side with copy-on-write rather than with deep copies. The alternative the code suggests is to copy the element in the copy constructor and in `setData`. That costs a full copy on every construction, even for nodes whose data is never touched. It also depends on a public deep-copy method in the JSON library, which I would rather not assume. With copy-on-write, every method that changes a top-level property first builds a new `JsonObject` holding the current entries, changes that, and then swaps it into `fData`. Objects that were shared before, whether through the copy constructor, `setData` or an earlier `getData`, stay exactly as they were. I put this in a private helper that copies the top-level entries with `entrySet`. It treats a null `fData`, or one holding JSON null, as an empty object. For an array or primitive payload it throws IllegalStateException, because silently discarding an array to make room for a key would lose data. Only the top level is copied. Nested objects are still shared, and I document that on the helper and on the property getter, since a caller who edits a nested object returned to them is still editing shared state.

I also considered lazily creating a mutable object on first write, the way `putClientData` creates its map on first use. I rejected it for the data payload because it would mean editing in place, which is exactly the leak I am trying to stop.

On the reading side I add a property getter. It returns null when the data is not an object, when the key is absent, or when the stored value is JSON null. I add a presence check built on that getter, and a set of property names in stored order. The names set leaves out JSON-null entries, so that "listed" and "present" agree. On top of these sit typed readers that take a default: string, long, double, boolean and nested object. The string, long, double and boolean readers share one private helper that returns the value only when it is a JSON primitive.

The conversion rules need care, because they come from the JSON library's primitive getters. For strings, any primitive is returned in its JSON text, so a number 3 read as a string gives "3". Objects and arrays give the default. For long and double, I call the primitive's own conversion and catch NumberFormatException, so a numeric string converts and anything else falls back to the default. A fractional number read as a long is truncated by the library's `longValue`. For booleans I deliberately accept only real JSON booleans. The library would otherwise parse any string with `Boolean.parseBoolean`, which turns "yes" or "1" into false. Returning the caller's default is more honest than returning a false that nobody stored.

Take a node whose data is {"size": 3, "label": "A"}. Today, reading size needs the manual chain above and yields 3. If the payload were the array [1, 2], that same chain throws IllegalStateException. After the change, the long reader with default 0 gives 3 for "size". The string reader gives "3" for "size" and "A" for "label". The boolean reader with default false gives false for "label" because it is not a JSON boolean. On the array payload every reader returns its default, and the names set is empty.

Now copy that node with the copy constructor and set "label" to "B" on the copy. Today, doing this through `getData` also changes the source's object, so both nodes read "B". After the change, the copy's `fData` becomes a fresh object holding size 3 and label "B". The source keeps its original object with label "A", and an object previously returned by `getData` on either node is untouched.

For writing I add a property setter that takes a `JsonElement`, plus overloads for String, Number and Boolean that go through `addProperty`, as the JSON library itself does. A null value stores JSON null, which the readers then treat as absent. One consequence of these overloads is that passing a bare null literal is ambiguous and will not compile. A caller has to cast, which matches what the library's own API asks for. I also add removal, which returns the old value (possibly JSON null), or returns null without touching anything when the key is missing or the data is not an object. There is nothing to remove in those cases, so an exception would be unhelpful there. That asymmetry with the setter is intended.

For the whole-payload setter I add `setData(JsonElement)` and keep `setData(JsonObject)` with the same body. Existing callers passing a `JsonObject` keep binding to the narrower method, both in source and in compiled code. A `setData(null)` still compiles because `JsonObject` is the more specific type. Behaviour for every current caller therefore stays as it is, and `getData` is unchanged. The old comment on `setData(JsonObject)` becomes false once any element can be set, so I rewrite it. I also amend the copy constructor's comment to say that the data element is shared and why that is now safe. The `fData` field gets a comment stating that the class treats the current element as immutable, so a later maintainer does not add an in-place edit that breaks the guarantee.

Three imports are needed: `JsonPrimitive` for the typed readers, and `Set` with `LinkedHashSet` for the names set. `Map` is already imported and serves for the entry type. Nothing about serialization changes. `fData` is still a plain field holding the same kind of element, so whatever persists nodes sees the same shape.

A test should check several things. Writing a property on a copied node leaves the source's data and an earlier `getData` result unchanged. Writing on a node with null data creates an object holding just that key. Writing on array data throws IllegalStateException, while removing from it returns null. A non-numeric string read as a long yields the default, and the string "true" read as a boolean yields the default. A JSON-null entry is reported neither as present nor in the names set. The names come back in insertion order.

@@ -8,9 +8,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleCatalogNode implements CatalogNode
 {
@@ -21,7 +24,9 @@
 
 	/**
 	 * Copies every attribute from any CatalogNode; client data is not carried over, and isRoot
-	 * follows from the copied path.
+	 * follows from the copied path. The data element is shared with the source node, which is
+	 * safe because the data property methods of this class replace fData with a new object
+	 * instead of changing it in place.
 	 */
 	public SimpleCatalogNode(CatalogNode node)
 	{
@@ -95,6 +100,121 @@
 		return fData;
 	}
 
+	/**
+	 * Returns the value of a top-level data property, or null when the data is not a JSON object,
+	 * has no such property, or holds JSON null for it. Nested elements are returned as they are
+	 * stored, not copied.
+	 */
+	public JsonElement getDataProperty(String name)
+	{
+		if (fData == null || !fData.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement value = fData.getAsJsonObject().get(name);
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	public boolean hasDataProperty(String name)
+	{
+		return getDataProperty(name) != null;
+	}
+
+	/**
+	 * Returns the names of the top-level data properties that hold a value other than JSON null,
+	 * in their stored order; the set is empty when the data is not a JSON object.
+	 */
+	public Set<String> getDataPropertyNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (fData != null && fData.isJsonObject())
+		{
+			for (Map.Entry<String, JsonElement> entry : fData.getAsJsonObject().entrySet())
+			{
+				if (!entry.getValue().isJsonNull())
+				{
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the property as a string when it is a JSON primitive (numbers and booleans in their
+	 * JSON text), otherwise the default.
+	 */
+	public String getDataString(String name, String defaultValue)
+	{
+		JsonPrimitive value = getDataPrimitive(name);
+		return value == null ? defaultValue : value.getAsString();
+	}
+
+	/**
+	 * Returns the property as a long when it is a number or a string holding an integer, otherwise
+	 * the default. Fractional numbers are truncated.
+	 */
+	public long getDataLong(String name, long defaultValue)
+	{
+		JsonPrimitive value = getDataPrimitive(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return value.getAsLong();
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the property as a double when it is a number or a string holding one, otherwise the
+	 * default.
+	 */
+	public double getDataDouble(String name, double defaultValue)
+	{
+		JsonPrimitive value = getDataPrimitive(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return value.getAsDouble();
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the property when it is a JSON boolean, otherwise the default; strings such as
+	 * "true" are not converted.
+	 */
+	public boolean getDataBoolean(String name, boolean defaultValue)
+	{
+		JsonPrimitive value = getDataPrimitive(name);
+		return value != null && value.isBoolean() ? value.getAsBoolean() : defaultValue;
+	}
+
+	/**
+	 * Returns the property when it is a JSON object, otherwise null.
+	 */
+	public JsonObject getDataObject(String name)
+	{
+		JsonElement value = getDataProperty(name);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
 	public void setId(long id)
 	{
 		fId = id;
@@ -136,12 +256,70 @@
 	}
 
 	/**
-	 * Takes a JsonObject although getData returns a JsonElement, so after construction only
-	 * objects can be set; the copy constructor can hold any element.
+	 * Replaces the data with any JSON element, including arrays, primitives and JSON null.
+	 */
+	public void setData(JsonElement data)
+	{
+		fData = data;
+	}
+
+	/**
+	 * Same as setData(JsonElement); kept so that callers passing a JsonObject keep binding to it.
 	 */
 	public void setData(JsonObject data)
 	{
 		fData = data;
+	}
+
+	/**
+	 * Sets a top-level data property. The data is replaced by a new JSON object holding the old
+	 * properties plus this one, so objects handed out by getData, passed to setData or shared with
+	 * a copied node are never changed. Null data or JSON null starts a new object; data that is
+	 * another kind of JSON element raises IllegalStateException. A null value stores JSON null.
+	 */
+	public void putDataProperty(String name, JsonElement value)
+	{
+		JsonObject data = copyDataObject();
+		data.add(name, value);
+		fData = data;
+	}
+
+	public void putDataProperty(String name, String value)
+	{
+		JsonObject data = copyDataObject();
+		data.addProperty(name, value);
+		fData = data;
+	}
+
+	public void putDataProperty(String name, Number value)
+	{
+		JsonObject data = copyDataObject();
+		data.addProperty(name, value);
+		fData = data;
+	}
+
+	public void putDataProperty(String name, Boolean value)
+	{
+		JsonObject data = copyDataObject();
+		data.addProperty(name, value);
+		fData = data;
+	}
+
+	/**
+	 * Removes a top-level data property and returns its old value, which may be JSON null, or
+	 * returns null and changes nothing when the data is not a JSON object or has no such property.
+	 * Like putDataProperty, it replaces the data with a new object instead of changing it.
+	 */
+	public JsonElement removeDataProperty(String name)
+	{
+		if (fData == null || !fData.isJsonObject() || !fData.getAsJsonObject().has(name))
+		{
+			return null;
+		}
+		JsonObject data = copyDataObject();
+		JsonElement removed = data.remove(name);
+		fData = data;
+		return removed;
 	}
 
 	@Override
@@ -229,6 +407,34 @@
 	public void initialized()
 	{
 		// overwrite, if necessary
+	}
+
+	private JsonPrimitive getDataPrimitive(String name)
+	{
+		JsonElement value = getDataProperty(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
+
+	/**
+	 * Returns a new object with the same top-level entries as the current data; nested elements
+	 * are shared, not copied.
+	 */
+	private JsonObject copyDataObject()
+	{
+		JsonObject copy = new JsonObject();
+		if (fData == null || fData.isJsonNull())
+		{
+			return copy;
+		}
+		if (!fData.isJsonObject())
+		{
+			throw new IllegalStateException("node data is not a JSON object");
+		}
+		for (Map.Entry<String, JsonElement> entry : fData.getAsJsonObject().entrySet())
+		{
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	private long fId;
@@ -239,6 +445,10 @@
 	private String fKeywords;
 	private String fPath;
 	private long fParentId;
+	/**
+	 * Treated as immutable by this class: the data property methods swap in a new object instead
+	 * of changing the current one.
+	 */
 	private JsonElement fData;
 
 	/**
